When two models hold the same element IDs but differ in some value, the shared model comparison in the transform test fails with nothing more than a false boolean. It does not say which element or feature is wrong, so whoever broke the copy has to load both files and search by hand. A failed structural comparison should name each element that differs, by its ID, together with the feature and the expected and actual values. What passes and what fails must stay as it is, and a test should pin down that the report names the difference.

The last step of assertSameModel is a bare assertTrue around EcoreUtil.equals on the contents of the two resources. That call returns only a boolean, so on failure JUnit can say no more than that true was expected and false came back. The step just before it compares the sorted ID lists as strings and at least shows both sides. The structural step is where a lost attribute or a redirected reference surfaces, and it is the one that explains nothing.

By the time the structural comparison runs, the ID lists are known to be equal, and that is what makes a useful report cheap. Each element of the expected resource can be looked up in the actual one by its ID, with no need to match up positions in the tree. From there I compare the pair feature by feature and write a line for every feature whose rendered value differs.

I keep EcoreUtil.equals as the judge and use the new code only to build the message. Subclassing EcoreUtil.EqualityHelper to record the first mismatch is the obvious alternative, but it stops at one difference and reports it from inside a recursion, where a wrong referenced element first shows up as a wrong reference somewhere else. Replacing the check with my own feature walk would be worse, because a gap in the walk would then loosen the test. Passing the report as a message supplier means it is built only when the assertion has already failed, so a passing run does no extra work.

Rendering needs some care. An element value cannot be printed through its own toString, since the two sides are different objects and would always look different. I render it as its xmi ID, and a list as the list of its rendered members, so references and contained children compare by ID and in order. A reference that does not resolve has no resource, so it shows its URI instead. Derived features are skipped, since they only repeat what other features already show. A feature that is not set prints as unset, which keeps an absent value apart from one that is set.

Take an element with ID _a1 whose name is Speed in the expected file and Renamed in the actual one. The ID lists match, EcoreUtil.equals returns false, and today the failure reads as expected true but was false. With the change the message also carries the line "_a1 name: expected Speed but was Renamed". If instead an element _b2 moves from parent _a1 to parent _a3, the ID lists still match, and the report shows the containment lists of both parents with and without _b2.

Two elements can share an ID and still be of different classes. Asking one of them for a feature of the other's class would throw and hide the real failure, so in that case I report the two class names and go on to the next element. One case stays thin: if the only difference is the order of several root objects, no feature differs and the list after the heading is empty. The assertion still fails as it does now, and a data model file probably has a single root, so I leave that alone.

The method is public and static, so other transform tests probably call it as well. Its signature and its verdict do not change; those callers would only get a longer message when the structural check fails.

The test loads the sample twice, renames one element in the second copy in memory, and expects assertSameModel to throw. It picks the first element that has a name feature, so it does not depend on what the sample contains at the top. It then checks that the message holds that element's ID with the feature name, and the new value. That pins both halves: a changed value is still rejected, and the report points at the right place. The comment at the top of the class describes the tests, so it has to mention the report and the new case.

@@ -3,13 +3,15 @@
  * collecting its log records through a listener, then loads both files and compares them.
  * assertSameModel checks the log for warnings and errors, normalizes the order of contained lists
  * in both resources by xmi ID, compares the sorted ID lists, and then compares the contents
- * structurally. A second test gives the executor a FACE 2.0 file and checks that it logs an
- * edition error and creates no output file.
+ * structurally, listing the differing features if that fails. Another test renames one element and
+ * checks that the failure names it. The last test gives the executor a FACE 2.0 file and checks that
+ * it logs an edition error and creates no output file.
  */
 package edu.ixderel.isis.face.v21.datamodel.transform.model2model.executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -70,7 +73,43 @@
             ids.add(all.stream().map(xml::getID).sorted().toList().toString());
         }
         assertEquals(ids.get(0), ids.get(1));
-        assertTrue(EcoreUtil.equals(expected.getContents(), actual.getContents()));
+        assertTrue(EcoreUtil.equals(expected.getContents(), actual.getContents()),
+                () -> "Differing features:\n" + differences(expected, actual));
+    }
+
+    /** Lists, one per line, the features in which elements with the same ID differ; both resources hold the same IDs. */
+    private static String differences(Resource expected, Resource actual) {
+        List<String> lines = new ArrayList<>();
+        expected.getAllContents().forEachRemaining(o -> {
+            String id = ((XMLResource) expected).getID(o);
+            EObject other = actual.getEObject(id);
+            if (o.eClass() != other.eClass()) {
+                lines.add(id + ": expected " + o.eClass().getName() + " but was " + other.eClass().getName());
+                return;
+            }
+            for (EStructuralFeature feature : o.eClass().getEAllStructuralFeatures()) {
+                if (feature.isDerived()) {
+                    continue;
+                }
+                String wanted = o.eIsSet(feature) ? describe(o.eGet(feature)) : "unset";
+                String found = other.eIsSet(feature) ? describe(other.eGet(feature)) : "unset";
+                if (!wanted.equals(found)) {
+                    lines.add(id + " " + feature.getName() + ": expected " + wanted + " but was " + found);
+                }
+            }
+        });
+        return String.join("\n", lines);
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof List<?> list) {
+            return list.stream().map(Model2ModelTransformExecutorTest::describe).toList().toString();
+        }
+        if (value instanceof EObject o) {
+            // Elements are shown by ID, which is the same in both files; an unresolved proxy has only its URI.
+            return String.valueOf(o.eResource() instanceof XMLResource xml ? xml.getID(o) : EcoreUtil.getURI(o));
+        }
+        return String.valueOf(value);
     }
 
     static Resource load(File file) {
@@ -94,6 +133,20 @@
     }
 
     @Test
+    void namesTheElementAndFeatureThatDiffer() {
+        File sample = new File("src/test/resources/samples/face21/sample.face");
+        Resource renamed = load(sample);
+        List<EObject> all = new ArrayList<>();
+        renamed.getAllContents().forEachRemaining(all::add);
+        EObject element = all.stream().filter(o -> o.eClass().getEStructuralFeature("name") != null).findFirst().orElseThrow();
+        element.eSet(element.eClass().getEStructuralFeature("name"), "Renamed");
+
+        AssertionError error = assertThrows(AssertionError.class, () -> assertSameModel(List.of(), load(sample), renamed));
+        assertTrue(error.getMessage().contains(((XMLResource) renamed).getID(element) + " name: expected "), error::getMessage);
+        assertTrue(error.getMessage().contains(" but was Renamed"), error::getMessage);
+    }
+
+    @Test
     void refusesAFace20SourceAndWritesNothing(@TempDir Path dir) {
         File copy = dir.resolve("copy.face").toFile();
         List<LogRecord> log = new ArrayList<>();
